formatTimeRange returns only clock times once it has moved a guide range into the viewer's zone, so a programme that falls on the day before or after the guide date looks as if it airs on the guide date itself. Viewers far from the channel's zone can easily pick the wrong day. Let callers ask for each end of the range to show by how many days it differs from the guide date, with nothing extra on an end that stays on that date. Callers that do not ask must get exactly the text they get today.

formatTimeRange dates both ends of a guide range, converts them from the channel's zone to localTimeZoneId, and then takes split(" ")[1] of each converted string. At that moment the correct local date is sitting in element 0 and is thrown away. The comment above those lines admits it: an end that crosses midnight shows only its clock time. So the conversion is right, and the loss happens purely in the final formatting.

A concrete case shows the effect. Take guide date 20240115, range "20:00:00--21:00:00", a channel whose zone is America/New_York and a viewer in Asia/Shanghai. In January the difference is thirteen hours, so sTimeStr becomes "20240116 09:00:00" and eTimeStr becomes "20240116 10:00:00". What comes back is "09:00:00--10:00:00". Next to a guide headed 15 January, that reads as the morning of the 15th, which is a full day early.

It goes wrong in the other direction as well. A channel in Asia/Tokyo with "08:00:00--09:00:00" on 20240115, viewed from America/New_York, converts to 18:00 and 19:00 on 20240114. The present text is "18:00:00--19:00:00", and the viewer would wait for a programme that was over the evening before. Whatever I show therefore needs a sign, not just a hint that the day is different.

I want this to be an option rather than new default text. The full-screen player passes an item's own time through formatTimeRange and sets the result back on the same item. Whatever reads that time afterwards probably expects two bare clock times around "--", and I would have to check every reader before altering it. Leaving the five-argument form with its present output avoids that question altogether.

So the five-argument method stays and hands over to a longer form with a final boolean, markOtherDays, set to false. The longer form holds the one real body. Duplicating the parsing and conversion for a second output style would invite the two to drift apart, and a separately named method would hide that both do the same job.

For the text I choose a short suffix per end: " (+1)" for the next day, " (-1)" for the previous one, and nothing for the guide date. With the option on, the first example gives "09:00:00 (+1)--10:00:00 (+1)" and the second gives "18:00:00 (-1)--19:00:00 (-1)". Printing the whole converted date was the obvious alternative, since it is already in the string, but it doubles the length of a guide row and repeats what the heading says. A signed number also needs no translated words.

Each end has to carry its own mark, because the two can land on different days. With the same New York channel and Shanghai viewer, "10:30:00--11:30:00" converts to 23:30 on the 15th and 00:30 on the 16th, so the marked result is "23:30:00--00:30:00 (+1)". One mark for the whole range would be wrong for one of its halves.

The reference point is the guide date, not the start of the programme and not the day before conversion of each end. That matters for ranges that already run past midnight in the channel's zone, where the end is given nextDayStr before it is converted. Counting from the end's own source date would lose that step. Since sTimeStr still holds the guide date just before the conversion, I keep it as guideTimeStr and measure both ends against it. A range "23:30:00--00:30:00" with no zone change then shows (+1) on its end only.

An offset of two is possible and should come out naturally. On the New York channel, "20:00:00--19:00:00" ends the following evening at the source, and in Shanghai that is 08:00 one day later still, so the end reads "08:00:00 (+2)". This is why I count days instead of merely testing whether the dates are equal.

The count must compare calendar dates, not elapsed time. Twenty-four-hour arithmetic would call 23:30 and 00:30 the same day, because they are only an hour apart. ChronoUnit.DAYS between two LocalDate values gives exactly the number a viewer would count on a calendar, and daylight saving changes cannot disturb it, because no zone is involved by then.

To get those dates I need to read the same strings convertTimeZone reads. It collapses double spaces and trims before parsing, and a date argument with a stray trailing space would otherwise convert fine and then fail in the day count. I therefore move that clean-up and parse into a small helper, parseLocalDateTime, which both use. convertTimeZone keeps its result, and text that does not fit the pattern still throws DateTimeParseException from the same kind of call.

When either end does not parse, the method returns timeRange untouched, and the option should not alter that. There is no converted day to compare, so any mark would be made up. I say so in the comment at that return, since a caller who asked for marks may wonder why a particular row has none.

Marked text is for display and must not be passed back in as a range. The method splits on "-" and uses parts 0 and 2, so the hyphen in " (-1)" shifts the parts, and a trailing " (+1)" does not fit the pattern used for conversion. Teaching the parser to accept marks would mean a second input format for no evident gain, so I state the limit in the method's description instead. A screen that adopts the option should keep the plain range if it will need it again.

Tests should pin the five-argument output for the first example as "09:00:00--10:00:00", then the marked forms for both directions, the mixed case with only the end marked, the range past midnight at the source, and the (+2) case. One more should confirm that a range staying on the guide date gives identical text with the option on and off, and that unparseable text comes back as given. All of these use fixed zone names and a fixed January date, so they do not depend on when they run.

@@ -3,8 +3,9 @@
  * helpers build a new SimpleDateFormat on each call, so no formatter is shared across threads.
  * formatTimeRange ties the others together: it parses a guide time range with parseDate, moves an
  * end past midnight with shiftDate, picks the source zone from getTimeZoneId and converts both
- * ends with convertTimeZone. Parse failures give null or "" instead of throwing, except in
- * parseMillis and convertTimeZone.
+ * ends with convertTimeZone. On request it also marks each end whose local day is not the guide
+ * date, using getDayOffset and formatDayMark. Parse failures give null or "" instead of throwing,
+ * except in parseMillis, convertTimeZone, parseLocalDateTime and getDayOffset.
  */
 package com.lanvelor.util;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -32,11 +34,42 @@
      * single space matches; text that still does not fit throws DateTimeParseException.
      */
     public static String convertTimeZone(String dateTimeOrigin, DateTimeFormatter pattern, String fromZone, String toZone) {
-        dateTimeOrigin = dateTimeOrigin.replace("  ", " ").trim();
-        return LocalDateTime.parse(dateTimeOrigin, pattern)
+        return parseLocalDateTime(dateTimeOrigin, pattern)
                 .atZone(ZoneId.of(fromZone))
                 .withZoneSameInstant(ZoneId.of(toZone))
                 .format(pattern);
+    }
+
+    /**
+     * Collapses double spaces and trims before parsing. Text that still does not fit the pattern
+     * throws DateTimeParseException.
+     */
+    private static LocalDateTime parseLocalDateTime(String dateTime, DateTimeFormatter pattern) {
+        return LocalDateTime.parse(dateTime.replace("  ", " ").trim(), pattern);
+    }
+
+    /**
+     * Counts calendar days from the date of baseDateTime to the date of dateTime; the clock times
+     * play no part. 23:30:00 to 00:30:00 of the next day is 1, and an earlier date gives a
+     * negative count.
+     */
+    private static int getDayOffset(String baseDateTime, String dateTime, DateTimeFormatter pattern) {
+        return (int) ChronoUnit.DAYS.between(
+                parseLocalDateTime(baseDateTime, pattern).toLocalDate(),
+                parseLocalDateTime(dateTime, pattern).toLocalDate());
+    }
+
+    /**
+     * Gives the suffix shown after a clock time: " (+1)" for the next day, " (-1)" for the
+     * previous day and "" for the same day.
+     */
+    private static String formatDayMark(int dayOffset) {
+        if (dayOffset == 0) {
+            return "";
+        }
+        // a negative number brings its own sign
+        String sign = dayOffset > 0 ? "+" : "";
+        return " (" + sign + dayOffset + ")";
     }
 
     public static long getTimeMillis(Date date){
@@ -211,8 +244,19 @@
      * Expects a range whose ends are separated by "--". "20:00:00--21:00:00" splits on "-" into
      * three parts, and parts 0 and 2 are the ends. Both ends are dated with date, converted from
      * the channel's zone to localTimeZoneId, and only their times are returned, joined by "--".
+     * A change of day is not shown; the form with markOtherDays can show it.
      */
     public static String formatTimeRange(String date, String timeRange, String localTimeZoneId, String channelName, String channelId) {
+        return formatTimeRange(date, timeRange, localTimeZoneId, channelName, channelId, false);
+    }
+
+    /**
+     * Works like the form above. When markOtherDays is true, an end whose local day is not the
+     * guide date also gets its distance from that date in days. For example, 20:00:00--21:00:00
+     * in America/New_York in winter becomes "09:00:00 (+1)--10:00:00 (+1)" in Asia/Shanghai.
+     * Marked text is for display only; it is not a range that can be passed in here again.
+     */
+    public static String formatTimeRange(String date, String timeRange, String localTimeZoneId, String channelName, String channelId, boolean markOtherDays) {
 
         String[] splitOnHyphen = timeRange.split("-");
         String startTime = "";
@@ -226,7 +270,8 @@
         String eTimeStr = date + " " + endTime;
         Date sTime = DateTimeUtil.parseDate(sTimeStr, "yyyyMMdd HH:mm:ss");
         Date eTime = DateTimeUtil.parseDate(eTimeStr, "yyyyMMdd HH:mm:ss");
-        // a range or date that does not parse is kept as given
+        // a range or date that does not parse is kept as given; with no converted day to compare,
+        // it gets no day marks either
         if (sTime == null || eTime == null) {
             return timeRange;
         }
@@ -241,13 +286,21 @@
 
         DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss");
 
+        // the start is still on the guide date here, so both ends are measured against it
+        String guideTimeStr = sTimeStr;
+
         sTimeStr = convertTimeZone(sTimeStr, pattern, getTimeZoneId(channelName, channelId), localTimeZoneId);
         eTimeStr = convertTimeZone(eTimeStr, pattern, getTimeZoneId(channelName, channelId), localTimeZoneId);
 
         // The converted date part is dropped, so an end that crosses midnight shows only its clock
-        // time.
+        // time unless day marks are wanted.
         String sTimeStrLocal = sTimeStr.split(" ")[1];
         String eTimeStrLocal = eTimeStr.split(" ")[1];
+        if (markOtherDays) {
+            // each end has its own mark, because the two can fall on different days
+            sTimeStrLocal += formatDayMark(getDayOffset(guideTimeStr, sTimeStr, pattern));
+            eTimeStrLocal += formatDayMark(getDayOffset(guideTimeStr, eTimeStr, pattern));
+        }
         return sTimeStrLocal + "--" + eTimeStrLocal;
     }
 
